Theme scripts can crash the engine by calling `getFloatFromArray` or `conversionCoordinatesSG` with too few arguments, or with a missing array. Today these throw index or null-pointer exceptions from inside the dispatcher. A malformed call should instead fail quietly, the way an unknown function name already does. A missing array should read as 0, matching how out-of-range indexes are already treated.

`callFunction` is the entry point theme scripts reach through the function provider. It is registered under "ThemeCommonUtils", so whatever a theme author writes ends up here. For `getFloatFromArray` it reads `args[0].mFAValue` and `args[1].mFValue` without checking how many arguments arrived. `conversionCoordinatesSG` reads `args[0]` and `args[1]` the same way. If a script writes `getFloatFromArray(arr)`, `args` has length 1 and `args[1]` throws ArrayIndexOutOfBoundsException. A call with no arguments fails on `args[0]`. A null slot fails with a NullPointerException. Even with two valid slots, the first parameter may not be an array, so `mFAValue` is probably null. `getFloatFromArray` then hits `values.length` and throws. Its own doc comment says an out-of-range index yields 0 instead of throwing, so the helper clearly means to be forgiving, but that promise ends at the bounds check.

I could catch exceptions around the whole dispatch. That would also hide genuine faults inside `CoordinateUtils.convertCoordinatesSG`, and it reads poorly. It is better to state the requirement directly. I will add a small private check that `args` is non-null, holds at least the needed count, and has no null entries among those. Each branch that reads arguments will use it. When the check fails, the method returns null, which it already does for any name it does not recognise. Callers therefore already have to cope with that result, and the engine probably treats it as "nothing returned". The time functions take no arguments, so they need no check.

The second spot is `getFloatFromArray` itself. It is public and static, so other code may call it directly. The null-array case belongs there, next to the existing bounds check. A missing array is treated like an empty one and yields 0, which is consistent with the out-of-range rule. The doc comment is extended to say so, so it stays accurate.

Some concrete values. `getFloatFromArray(null, 0)` currently throws a NullPointerException and will return 0. `getFloatFromArray(new float[]{1.5f}, 0)` returns 1.5 both before and after. `callFunction("getFloatFromArray", p)` with a single parameter currently throws on `args[1]` and will return null. `callFunction("conversionCoordinatesSG")` with no arguments gets an empty varargs array. It throws today and will return null. A well-formed two-argument call behaves exactly as before, because the check passes and the original expression runs unchanged.

Tests should pin down several cases. Each argument-reading function returns null for zero arguments, one argument, and a null second argument. `getFloatFromArray` returns 0 for a null array and still honours negative and past-the-end indexes. The valid calls and `getTimeString` and `getTimeArray` keep returning their usual results, including when extra, unused arguments are passed.

@@ -28,12 +28,24 @@
     }
 
     /**
-     * An out-of-range index, negative or past the end, yields 0 instead of throwing.
+     * An out-of-range index, negative or past the end, yields 0 instead of throwing. A missing
+     * array is treated like an empty one and also yields 0.
      */
     public static float getFloatFromArray(float[] values, int index) {
-        if (index < 0 || index >= values.length)
+        if (values == null || index < 0 || index >= values.length)
             return 0;
         return values[index];
+    }
+
+    // True when the script passed at least count arguments and none of them is null.
+    private static boolean hasArgs(ParameterObject[] args, int count) {
+        if (args == null || args.length < count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null)
+                return false;
+        }
+        return true;
     }
 
     public static String getYear() {
@@ -110,9 +122,14 @@
 
     @Override
     public ParameterObject callFunction(String function, ParameterObject... args) {
+        // Malformed calls get null, the same answer as an unknown function name.
         if (floatFromArrayKey.equals(function)) {
+            if (!hasArgs(args, 2))
+                return null;
             return new ParameterObject(getFloatFromArray(args[0].mFAValue, (int) args[1].mFValue));
         } else if (conversionKey.equals(function)) {
+            if (!hasArgs(args, 2))
+                return null;
             return new ParameterObject(CoordinateUtils.convertCoordinatesSG(args[0].mFValue, args[1].mFValue));
         } else if (TIME_STRING_KEY.equals(function)) {
             return new ParameterObject(getTimeString());
